The right-side action of a game card does not cope with incomplete content from the presenter. With empty text or an empty image URL, the text or image view still becomes visible, so the card reports an exposure for an action the user cannot see. With no URI, the view stays clickable, and a tap passes a null URI to openUri and still reports a click (action 21). Missing content should keep the view hidden, and a missing URI should leave the view visible but not clickable, so the exposure and click reports only count real actions.

Today setRightText and setRightImage each make their view visible without any checks. They then set its text or load its image, and attach a click listener that calls openUri(uri) followed by reportCardClick(). Neither method looks at what it was given. An empty string for the text or the image URL still makes the view visible. A null URI still gets a listener that opens nothing and then reports action 21 for the bound layout.

That matters beyond looks, because this holder's reports depend on those views. The exposure listener sends action 20 as soon as ViewUtil.isVisible returns true for rightImageView or rightTextView. An empty but visible text view can therefore trigger the exposure report for a card whose action area shows nothing. On the click side, a tap on a view with no target calls openUri with null, which probably either fails or does nothing, and then reportCardClick counts it as a real click anyway.

Take setRightText("", someUri). Now the text view is VISIBLE with no text, is clickable, and can trigger action 20. After the change it stays GONE, has no listener, and cannot count toward exposure. Take setRightText("More", null). Now the view shows "More", and a tap calls openUri(null) and reports action 21. After the change it still shows "More", but it is not clickable, so nothing is opened and nothing is reported. setRightImage with an empty URL behaves the same way as empty text, and with a real URL but a null URI it shows the icon without a click action.

I want a single place that decides whether a right-side view gets an action. The two anonymous listeners are identical, so I fold them into one private helper that takes the view and the URI. When the URI is null, the helper clears the listener and then calls setClickable(false). The order matters. In Android, setOnClickListener marks the view clickable even when the listener passed is null, so clearing the listener alone would leave a pressable view that does nothing. When a URI is present, the helper attaches the same open-then-report listener as today, so the order of openUri and reportCardClick does not change.

I considered checking for null inside the listener instead, as in "if uri is null, skip". That would still leave the view clickable with press feedback and no effect, and the check would be duplicated in both listeners. Making the view non-clickable says the same thing more honestly. For empty content I hide the view rather than showing a placeholder. The presenter already leaves the views hidden when it has nothing to show, and hideViews in onBind starts every bind with them GONE. Refusing to show them for empty input keeps that rule.

Because holders are recycled, hideViews also resets both views through the helper. A view hidden at bind time then carries no URI or listener from an earlier layout until the presenter supplies new ones. The onBind comment about clearing title and action stays accurate. The class header comment says clicking either right-side view opens its URI and reports action 21. That is no longer true for a view without a URI, so I rewrite it to describe the new rule. TextUtils is a new import and comes from the Android framework.

The edge cases fit together. A null text or URL counts as empty through TextUtils.isEmpty, so it is hidden too, which avoids handing null to setText or to the image loader. Whitespace-only text still shows. I leave that alone, because trimming would change what the presenter has always displayed. The uri parameters keep their final modifier and the method signatures stay the same, so GameCardView and GameCardPresenter are not affected.

A test should check four things. After setRightText with empty text, the view is GONE and not clickable. After setRightText with text and a null URI, the view is VISIBLE with that text, and performClick triggers neither openUri nor a report. With text and a URI, a click still opens the URI and then reports action 21. A second bind of the same holder after a bind that had an action leaves both right-side views GONE and not clickable until new content arrives.

@@ -2,8 +2,9 @@
  * Binds a game card's title, its right-side text or icon action, and a 3-column grid of games. It
  * implements GameCardView so GameCardPresenter can push content into it. onBind resets the title
  * and action views and arms a one-shot exposure report. bindItem adds a ReloadCallbackHub listener
- * that sends that report (action 20) once a right-side view is visible. Clicking either right-side
- * view opens its URI and reports action 21. releasePresenter removes the listener and detaches the
+ * that sends that report (action 20) once a right-side view is visible. Clicking a right-side view
+ * opens its URI and reports action 21; a view without a URI is not clickable, and empty text or an
+ * empty image URL keeps its view hidden. releasePresenter removes the listener and detaches the
  * adapter.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,6 +140,29 @@
         titleView.setVisibility(View.GONE);
         rightTextView.setVisibility(View.GONE);
         rightImageView.setVisibility(View.GONE);
+        // Drops the actions of the previous binding so a hidden view keeps no stale URI.
+        bindRightAction(rightTextView, null);
+        bindRightAction(rightImageView, null);
+    }
+
+    /**
+     * Attaches the open-and-report click to a right-side view, or detaches it when there is no
+     * URI, so a view without a target neither opens a null URI nor reports a click (action 21).
+     */
+    private void bindRightAction(View view, final Uri uri) {
+        if (uri == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUri(uri);
+                reportCardClick();
+            }
+        });
     }
 
     public GameCardPresenter createPresenter4() {
@@ -157,31 +182,33 @@
 
     @Override
     public void setRightText(String text, final Uri uri) {
+        if (TextUtils.isEmpty(text)) {
+            // Nothing to show: keep the view hidden so it neither counts for the exposure report
+            // nor offers a click.
+            rightTextView.setVisibility(View.GONE);
+            bindRightAction(rightTextView, null);
+            return;
+        }
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setText(text);
-        // The click opens the URI first and then reports action 21 for the bound layout.
-        rightTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUri(uri);
-                reportCardClick();
-            }
-        });
+        // The click opens the URI first and then reports action 21 for the bound layout; without
+        // a URI the text is shown but not clickable.
+        bindRightAction(rightTextView, uri);
     }
 
     @Override
     public void setRightImage(String imageUrl, final Uri uri) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No icon to load: keep the view hidden, as for empty right text.
+            rightImageView.setVisibility(View.GONE);
+            bindRightAction(rightImageView, null);
+            return;
+        }
         rightImageView.setVisibility(View.VISIBLE);
         // The icon is loaded from the URL into the right image view.
         ImageLoader3.load(itemView.getContext(),
                 imageUrl, rightImageView);
-        rightImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openUri(uri);
-                reportCardClick();
-            }
-        });
+        bindRightAction(rightImageView, uri);
     }
 
     private void reportCardClick() {
